The region list groups its rows by country, but regions can only be picked one at a time. Someone who wants a whole country has to tap every row under its title, and the title gives no hint of how many of them are already picked. Screens should be able to opt in to country-level picking. A tap on a country's title then selects all of its regions, or clears them if all are already selected, and the title shows the selected and total counts. Screens that do not opt in must behave exactly as they do today.

The adapter already thinks in groups. The data is ordered by country, and a row that starts a group shows txtTitle with the country name. Selection, however, knows nothing about those groups. The only tap handler set in onBindViewHolder is the one on vMain, and it calls addItem for the single id of that row. For a country with thirty regions, that means thirty taps, each followed by a full rebind.

The title is the natural place for a group action, because it is the one element that stands for the whole country. The text it gets today is just data.country, so it says nothing about what is selected below it. If a tap on it can either select or clear a group, the user needs a way to predict which of the two will happen. That is why I treat the count and the tap as one feature and put both behind the same option.

I make it a constructor parameter, countrySelection, that comes last and defaults to false. RegionsFragment constructs the adapter with the data and an OnItemClickListener object, and that call keeps compiling and keeps its present behaviour. Turning the feature on unconditionally would be wrong, because it changes visible text and what a tap on the title does. With the option off, I do not touch the title's click listener at all, so touches there go wherever they go now.

For the toggle, the simplest idea is to call addItem for every id in the group, but addItem flips each id. Take a country with ids 1, 2 and 3, of which only 2 is selected. Flipping all three would leave 1 and 3 selected and 2 cleared, which nobody wants from a group tap. So toggleCountry first decides on one target state: if any id is unselected, the target is selected, otherwise it is cleared. It then calls addItem only for ids that are not yet in that state. In the example, 1 and 3 are toggled, 2 is left alone, and all three end up selected. A second tap finds nothing unselected and clears all three.

The state check sits inside the loop instead of in a filter that runs beforehand. If the same id stood twice in a group, a list prepared in advance would contain it twice, and the second call would undo the first. Checking isSelected immediately before each call avoids that. Going through addItem also keeps deselect and updateMap as the only ways the selection changes, so I add no second path into the base class's state.

The bounds of a group come from isHeader, the same test that decides whether txtTitle is visible. getCountryIds walks back from the given position to the row that starts the group, then forward until the next header or the end of the data. The alternative is to collect every entry whose country equals the tapped one. With correctly ordered data both give the same ids, but if a country ever appeared in two separate runs, the equality version would change rows under a different title. Using isHeader keeps the action and the count tied to the rows directly under the title.

The walk back matters for bindHeaderData, which fills the sticky header. I do not want to assume that headerPosition is always the first row of a group, and it probably can be a row further down. Because getCountryIds accepts any row of the group, the sticky title and the title in the list always compute the same count for the same selection.

Both titles get their text from getCountryTitle. For a group of three regions with one selected, the present lines give just the country name, and with the option on the new ones give the name followed by (1/3). After a tap on that title, the text ends in (3/3). With the option off, the function returns the country unchanged, so the existing text stays as it is. An empty or missing country is also returned as it is, because a bare count with no name in front of it would only confuse.

The title's handler follows the one on vMain: change the selection, call listener.onItemClick with the bound position, then call notifyDataSetChanged. I report a group tap once, with the position of the row that carries the title, instead of once per region. A listener that reads the whole selection afterwards works unchanged. One that assumes exactly the reported row was toggled would need adjusting before its screen opts in, and that is worth checking when the option is first used. The full rebind is needed here for more than the checkboxes, since the title's count must refresh too. A tap on a single row already triggers the same rebind, so the count follows those taps as well.

Two limits are worth knowing. The sticky header is probably drawn by the decorator and not attached as a live child, so I attach the tap only to the title inside the list rows. The sticky copy shows the count but does not toggle anything. The count is also computed for rows whose title is hidden, because the existing line sets the title text on every row. The work is three short passes over a single country's regions per bound row, and only with the option on, so I accept it in exchange for leaving that line's structure alone.

Recycling needs no special handling. With the option on, every bind replaces the title's listener with one for the current position, and rows that do not start a group hide the title, so a stale handler cannot be reached. The option is fixed for the adapter's lifetime, so no holder moves between the two modes.

A test should use countries A, A, B with ids 1, 2 and 3. With id 1 selected, a tap on A's title must select 2, keep 1 and leave 3 alone, and the next tap must clear 1 and 2. The listener should receive position 0 once per tap. Tapping B's title must stop at the end of the data and select only 3. Finally, with the default argument, the titles must be exactly A and B, with no count.

@@ -4,6 +4,9 @@
  * item's, so the data must be ordered by country. Tapping a row toggles its id through the base
  * class's isSelected, deselect and updateMap, reports the position to the listener and then
  * rebinds every row so the checkboxes refresh.
+ *
+ * With countrySelection on, tapping a country's title selects all of its regions, or clears them
+ * when all are selected already, and the title shows how many of them are selected.
  */
 package org.soldavio.strikecom.adapter.setting
 
@@ -23,9 +26,14 @@
 import org.soldavio.strikecom.net.response.address.BaseAddress
 import org.soldavio.strikecom.util.isNight
 
+/**
+ * @param countrySelection lets a tap on a country's title toggle the whole group and adds the
+ * selected and total counts to the title. Off by default, which leaves titles as plain text.
+ */
 class RegionAdapter(
     data: MutableList<BaseAddress>,
-    onItemClickListener: OnItemClickListener
+    onItemClickListener: OnItemClickListener,
+    private val countrySelection: Boolean = false
 ) : BaseMapAdapter<BaseAddress, Long>(data, onItemClickListener), HeaderItemDecorator.StickyHeaderInterface {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -44,6 +52,52 @@
     }
 
     /**
+     * Returns the ids of all rows in the group that contains position, which may be any row of
+     * that group. For example, countries [A, A, B] give the first two ids for positions 0 and 1.
+     */
+    private fun getCountryIds(position: Int): List<Long> {
+        // Position 0 is always a header, so the walk back ends there at the latest.
+        var first = position
+        while (!isHeader(first)) {
+            first--
+        }
+        var end = position + 1
+        while (end < data.size && !isHeader(end)) {
+            end++
+        }
+        return (first until end).map { getItemId(it) }
+    }
+
+    /**
+     * Selects every region in the group that contains position, or clears them all when none is
+     * left to select. Ids that are already in the wanted state are not touched.
+     */
+    private fun toggleCountry(position: Int) {
+        val ids = getCountryIds(position)
+        val select = ids.any { !isSelected(it) }
+        for (id in ids) {
+            // Checked right before the toggle, so an id listed twice is not flipped back.
+            if (isSelected(id) != select) {
+                addItem(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the country at position, followed by its counts when countrySelection is on, such as
+     * "A (1/3)". An empty country gets no counts.
+     */
+    private fun getCountryTitle(position: Int): CharSequence? {
+        val country = getItem(position).country
+        if (!countrySelection || country.isNullOrEmpty()) {
+            return country
+        }
+        val ids = getCountryIds(position)
+        val selected = ids.count { isSelected(it) }
+        return "$country ($selected/${ids.size})"
+    }
+
+    /**
      * Returns the index in data of the first entry whose id matches the item at itemPosition, or
      * -1 when none matches.
      */
@@ -66,8 +120,7 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val item = getItem(headerPosition)
-        header.findViewById<TextView>(R.id.txtTitle)?.text = item.country
+        header.findViewById<TextView>(R.id.txtTitle)?.text = getCountryTitle(headerPosition)
         header.findViewById<TextView>(R.id.txtTitle)?.isVisible = headerPosition > -1
         header.findViewById<TextView>(R.id.txtTitle)?.setTextColor(
             ContextCompat.getColor(
@@ -93,7 +146,7 @@
         )
 
         holder?.txtTitle?.isVisible = isHeader(position)
-        holder?.txtTitle?.text = data.country
+        holder?.txtTitle?.text = getCountryTitle(position)
         holder?.txtTitle?.setTextColor(
             ContextCompat.getColor(
                 holder.txtTitle.context,
@@ -118,6 +171,16 @@
             notifyDataSetChanged()
         }
 
+        // A title tap is reported once, with the position of the row that carries the title. The
+        // rebind also refreshes the counts.
+        if (countrySelection) {
+            holder?.txtTitle?.setOnClickListener {
+                toggleCountry(position)
+                listener.onItemClick(position)
+                notifyDataSetChanged()
+            }
+        }
+
     }
 
     /**
